Installing an update package can leave the app with a broken database. The download loop treats an early end of the connection as a finished download. The unpacked file is copied straight over the live database, so a failed or partial copy, or a file that is not a usable database at all, replaces the working one. After that the app has nothing valid to load.

A package should only take effect when it arrived complete and its database is sound. Any failure along the way must leave the installed database exactly as it was, so the update can be offered again.

Today the zip task opens a connection and reads the announced length with getContentLength. It streams the body straight into package.zip in the files directory and then hands that file to Decompress. Finally it calls copyDataBase, which opens a FileOutputStream on the database path itself and writes the unpacked file over it in 1 KB chunks. Nothing between the first byte on the wire and the last byte on disk checks whether what arrived is what the server meant to send.

The first gap is in the download loop. It stops when read stops returning data, and that happens both when the body is complete and when the connection is cut. Suppose the server announces 12288 bytes and the connection drops after 3072. Today the loop publishes 25 percent, ends normally, flushes, and leaves a 3072-byte package.zip. Decompress then runs on a truncated archive. Depending on how it reads entries, it probably either fails or extracts a partial data.db. In the second case copyDataBase carries the damage into the app's database.

The second gap is copyDataBase itself. Because it opens the real database path for writing, the old file is gone the moment the stream opens. If the copy throws halfway, for example because storage is full, the exception is rethrown correctly and the task returns null. But the database path now holds half a file. The onPostExecute comment promises that a failed update leaves the loaded content as it is. That holds for the data already in memory, but not for the file the application reads on its next start or reload.

The third gap is that nobody asks whether the unpacked file is a database. A server that answers with an error page of the right shape, or a zip holding a damaged data.db, would be installed without complaint. The new timestamp would then be saved, so the update would not even be offered again.

I want three guarantees. The package is only used when its size matches the announced length. The unpacked file is only installed when SQLite can open it and finds it sound. The database path only ever holds either the old file or the complete new one. The third guarantee is best met with a write-then-rename: copy into a temporary file beside the database, sync it to disk, and rename it over the target. A rename within one directory replaces the file in a single step. Readers either see the old inode or the new one, never a mix.

The same idea fixes the download. The body goes into package.zip plus a partial suffix. After the loop, the total is compared with lengthOfFile when the server announced one (lengthOfFile >= 0), and a zero-byte body is always refused. Only then does the partial file replace package.zip. A finally block deletes the partial file on every path. After a successful rename that delete simply finds nothing.

In the example above, the new code finishes the loop with total 3072, throws "Incomplete package: 3072 of 12288 bytes", and deletes the partial file. package.zip and the database are never touched, the task returns null, and onPostExecute keeps the saved timestamp. When the full 12288 bytes arrive, the totals match, the file is renamed, and everything proceeds as before.

The progress line has a flaw of its own that sits inside this loop. When the server sends no length, getContentLength returns -1 and the percentage comes out negative. When it announces 0 but sends data, the long division by zero throws. I only publish progress when lengthOfFile is above zero. The completeness check then handles the odd cases: a body that disagrees with an announced 0 is refused, and an unannounced length is accepted as long as something arrived.

For the soundness check I add a private helper. It refuses a missing or empty file, and otherwise opens the file read-only without localized collators, as openDataBase does. It runs PRAGMA quick_check, expects the single row "ok", and then requires at least one table in sqlite_master. Any exception counts as unusable, and the cursor and connection are always closed.

One trap matters here. The three-argument openDatabase uses the platform's default error handler, which deletes a database file it finds corrupt. For a candidate that is only being inspected, that would be a surprising side effect. So the helper passes its own DatabaseErrorHandler that does nothing and lets the failure surface as an exception. This needs imports for Cursor and DatabaseErrorHandler.

I considered doing the soundness check in the download task right after unpacking. Putting it inside copyDataBase is better, because copyDataBase is public and is the one place that replaces the database. Any caller gets the guarantee, not just this task. copyDataBase keeps its signature, still reads the unpacked file from the files directory, and still rethrows IOException after printing it. On failure it now also deletes its temporary file. After the copy I compare the temporary file's length with the source's before renaming, which catches a short write that did not throw.

Some things deliberately stay as they are. The unpacked data.db in the files directory is still written by Decompress and left in place, since the application reads that same path when it prepares its own database. The order of saveTimeStamp, loadData and the listener notification is unchanged. After a failure, the connection closed in onPreExecute is reopened by getDatabase on the next query, because _ConnectDatabase is non-null and closed, and it then finds the old file intact.

The comments that describe the flow change with it: the file header, the copyDataBase javadoc and the failure comment in onPostExecute. Each now states that the database file is only replaced by a complete, checked package. A test should cover four cases, probably alongside the existing content package test. A package shorter than its announced length leaves the database bytes and the saved timestamp unchanged. A non-database file in the files directory makes copyDataBase throw while the installed database stays readable. No .part file remains after either failure. A valid package still ends with the database present and the timestamp saved.

@@ -2,8 +2,10 @@
  * Keeps the app's read-only SQLite database in step with a package on the update server. A
  * timestamp read from the server is compared with the one saved in shared preferences. When they
  * differ the user is asked, and on yes the package zip is downloaded into the files directory,
- * unpacked, and its database file copied over the app's database. Only after all of that succeeds
- * is the new timestamp saved and the application told to reload its data. The network work runs in
+ * checked against its announced length, unpacked, and its database file checked, copied next to
+ * the app's database and moved over it in one step. Only after all of that succeeds is the new
+ * timestamp saved and the application told to reload its data; a failure at any step leaves the
+ * installed database as it was. The network work runs in
  * AsyncTasks that share state through newTimeStamp, tempTimeStamp, firstTimeStartUp and
  * _dialogContext, and the database is closed before its file is replaced.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,6 +48,12 @@
      */
     public static String DB_Name = "data.db";
     public static String DB_NAME_ZIP = "data.db";
+
+    /**
+     * Appended to a file name while it is still being written, so that an unfinished file never
+     * stands under the name that is read later.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SQLiteDatabase _ConnectDatabase;
 
@@ -265,22 +275,29 @@
     }
 
     /**
-     * Copies the unpacked file from the files directory over the app's database path in 1 KB
-     * chunks.
+     * Checks the unpacked file from the files directory, copies it in 1 KB chunks to a temporary
+     * file next to the app's database and only then moves it over the database path, so a failure
+     * at any point leaves the installed database untouched.
      */
     public void copyDataBase(Context context) throws IOException{
 
+        File target = context.getDatabasePath(DB_Name);
+        File temp = new File(target.getPath() + PARTIAL_SUFFIX);
+
         try {
 
-            File f = context.getDatabasePath(DB_Name).getParentFile();
+            File f = target.getParentFile();
             // The databases directory may not exist before any database has been opened, and
             // FileOutputStream does not create it.
             f.mkdirs();
 
-            String outFileName = context.getDatabasePath(DB_Name).getPath();
-
-            try (InputStream myInput = new FileInputStream( _context.getFilesDir() + "/"+ DB_NAME_ZIP);
-                 OutputStream myOutput = new FileOutputStream(outFileName)) {
+            File source = new File(_context.getFilesDir() + "/"+ DB_NAME_ZIP);
+            if(!isUsableDatabase(source)){
+                throw new IOException("Unpacked database is missing or damaged: " + source.getPath());
+            }
+
+            try (InputStream myInput = new FileInputStream(source);
+                 FileOutputStream myOutput = new FileOutputStream(temp)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -290,16 +307,66 @@
                 }
 
                 myOutput.flush();
-            }
-
+                // The bytes have to be on disk before the rename makes them the database.
+                myOutput.getFD().sync();
+            }
+
+            if(temp.length() != source.length()){
+                throw new IOException("Copied database is incomplete: " + temp.length() + " of " + source.length() + " bytes");
+            }
+
+            // A rename within one directory replaces the old file in a single step.
+            if(!temp.renameTo(target)){
+                throw new IOException("Could not move the new database into place: " + target.getPath());
+            }
 
         }
         catch (IOException e){
             e.printStackTrace();
+            temp.delete();
             // The caller must not take a failed copy for an installed database.
             throw e;
         }
 
+    }
+
+    /**
+     * True when the file exists, opens as an SQLite database, passes SQLite's quick check and
+     * holds at least one table. The file is opened read-only and closed again.
+     */
+    private boolean isUsableDatabase(File file){
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            // The default handler deletes a file it finds corrupt; a candidate is only reported.
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                public void onCorruption(SQLiteDatabase dbObj) {
+                }
+            });
+
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            if(!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))){
+                return false;
+            }
+            cursor.close();
+
+            cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(candidate != null){
+                candidate.close();
+            }
+        }
     }
 
     /**
@@ -369,8 +436,9 @@
     }
 
     /**
-     * Downloads the package to package.zip in the files directory, hands it to Decompress and
-     * copies the database; the result is the zip name on success and null otherwise.
+     * Downloads the package to a partial file in the files directory, renames it to package.zip
+     * once it is complete, hands it to Decompress and copies the database; the result is the zip
+     * name on success and null otherwise.
      */
     private class DownloadUpdateZipTask extends AsyncTask<String,Integer,String>{
 
@@ -380,6 +448,7 @@
 
             String zipPath = null;
             String localZipName = "package.zip";
+            File partialZip = null;
 
             try {
 
@@ -390,8 +459,9 @@
                 int lengthOfFile = connection.getContentLength();
 
                 zipPath = _context.getApplicationContext().getFilesDir().getPath() + "/";
+                partialZip = new File(zipPath + localZipName + PARTIAL_SUFFIX);
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(zipPath + localZipName)) {
+                     OutputStream output = new FileOutputStream(partialZip)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -399,11 +469,26 @@
                     while ((count = input.read(data)) > 0) {
                         total += count;
                         // A percentage of the announced length: 3072 of 12288 bytes gives 25.
-                        publishProgress((int) (total * 100 / lengthOfFile));
+                        // Without an announced length there is nothing to take a percentage of.
+                        if (lengthOfFile > 0) {
+                            publishProgress((int) (total * 100 / lengthOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
                     output.flush();
+
+                    // A connection that closes early ends the loop just like a finished download.
+                    if (total == 0 || (lengthOfFile >= 0 && total != lengthOfFile)) {
+                        throw new IOException("Incomplete package: " + total + " of " + lengthOfFile + " bytes");
+                    }
+                }
+
+                // Only a complete download takes the place of an earlier package.
+                File zipFile = new File(zipPath + localZipName);
+                zipFile.delete();
+                if (!partialZip.renameTo(zipFile)) {
+                    throw new IOException("Could not store the package as " + zipFile.getPath());
                 }
 
                 // Unpacking has to come before copyDataBase, which reads the database file from
@@ -419,6 +504,11 @@
                 Log.d("ERROR","MALFORMED URL EXCEPTION");
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (partialZip != null) {
+                    partialZip.delete();
+                }
             }
 
             return null;
@@ -441,8 +531,8 @@
 
             _progressDialog.dismiss();
 
-            // A failed update keeps the saved timestamp, so it is offered again, and the content
-            // that is loaded stays as it is.
+            // A failed update keeps the saved timestamp, so it is offered again; the database file
+            // was not replaced, so it and the content that is loaded stay as they are.
             if(result == null) {
                 return;
             }
